The to-do list tests only check counts and single rows. After "load more", nothing shows that the first page keeps its rows and their order. After deleting a task, nothing shows that only that task left the list and the server while the others stayed where they were. The withdrawn video is only tested on the path where it is resent. The path where the user backs out is not tested, and there the task must stay listed, stay on the server and still open its screen. These cases should be covered so regressions in paging, deletion or result handling are caught.

The list tests find rows through the adapter, one title at a time. `row` builds each row view and compares its `R.id.title` text. `rowCount` takes the adapter count and subtracts the header and footer counts. That works for asking whether a given task is present, but a test cannot easily say anything about the list as a whole: what is in it, and in what order.

The paging test shows the gap. It checks that the first page holds `Math.min(10, mine)` rows. It calls `todo.onLoadMore()`, waits until `rowCount() == mine`, and then walks the adapter by hand to count one notice title. Take the example from its own comment, 13 tasks for a001. Today the test passes as long as 10 rows show first and 13 rows show afterwards. It would also pass if the second load rebuilt the list in another order, or if one first-page row were swapped for a different task. The count stays at 13 and the notice still appears once. Users would notice either fault, because the rows they were looking at would jump.

Deletion has the same weakness. `theDeleteButtonRemovesTheTask` waits until the row titled "入园申请：吴小宝" is gone and checks that row t009 is gone on the server. A delete that also dropped a neighbouring row from the adapter would pass. So would one that reloaded the list in a different order, or one that deleted more than one a001 task on the server, because only the deleted row is looked at.

The withdrawn video is tested when it is resent: the button is pressed, RESULT_OK goes back through `receiveResult`, and the row disappears. The opposite path has no test. In that path the screen is closed without sending, and the list receives RESULT_CANCELED. The task t006 must survive on the server, its row must stay, and tapping it must still open the video screen. A list that drops the row on any result, or forgets the row's click after a result, would go unnoticed.

To address all of this I want one helper that gives the titles of the task rows in list order. It scans the same adapter positions as `row`. It skips positions without a title view, as `row` does, so headers and footers stay out and the helper agrees with `rowCount`. With an ordered `List<String>` I can state prefix and ordering checks as plain list equality. Failure messages are then readable: JUnit prints both lists instead of one boolean.

I also want a helper that pages until every task of a001 is shown. The deletion-order check only means something when the whole list is loaded. Otherwise, deleting a row from a partly loaded list could pull in a row from the next page, and the expected list would be guesswork. The helper reads the server count from `rows("TaskList", "accid", "a001")`. It loops while `rowCount()` is below that count, calls `onLoadMore`, and waits with `Backends.await` until the count has grown past the value it had before the call. Capturing that value in a fresh local per pass keeps the lambda's capture effectively final. If a load does not grow the list, the await fails its assertion instead of spinning forever, so the loop cannot hang.

I considered widening `row` to return indices, or collecting titles inline in each test as the menu loop does now. Inline loops would copy the adapter walk three more times. An index-returning `row` would still leave the order check to each test. The single titles helper keeps `row` and `rowCount` as they are, since `open` and the existing tests rely on them.

In the paging test, I take the titles right after setUp's wait, which covers the first page, call `onLoadMore` as before, and wait for `rowCount() == mine` as before. Then I check that the first `firstPage.size()` titles of the full list equal that first page. With 13 tasks, the 10 titles seen first must be titles 0 to 9 afterwards, in the same order. The notice count becomes `Collections.frequency(titles(), "通知：小一班本周菜谱")` and is still asserted to be 1, so the check that nothing is listed twice or taken from another account stays just as strict. The count assertions stay untouched.

For deletion I add a separate test rather than loading everything inside the existing one. The existing test deliberately deletes from the first page, right after setUp. The new test loads all tasks and remembers their titles. It also records how many TaskList rows a001 has. Then it presses `btnDelete` on "入园申请：吴小宝" and waits for that row to leave. It expects the titles to equal the earlier list with that one title removed and nothing else moved. With 13 tasks that is 12 titles in their old order, and the server count for a001 goes from 13 to 12. The server check is what catches a delete that takes more than one task.

For the cancelled video I open "班级圈：小朋友们的律动操" through `open`. The test first checks that the intent targets `ToDoTaskFriendsVideoActivity`, then builds that activity and finishes it without pressing `btnOk`, which is how a user backing out leaves it. Then RESULT_CANCELED is delivered to the list with `receiveResult`, mirroring the OK path in the resend test. The test asserts that t006 still exists in TaskList, that the row is still found, and that `open` on the same title again starts the video screen. The last check goes through a click and a wait for a started intent. That makes it stronger than the instant presence check: a list that silently reloaded, or lost the row's listener, would fail there.

One edge case is the started-intent queue. `open` removes the intent it reads with `getNextStartedActivity`, so the second `open` in the cancel test cannot see a stale intent from the first. Another is the header comment at the top of the file, which lists what the tests check. It has to mention the kept order of the first page, the order of the remaining tasks after a delete, and the cancelled video, or it becomes incomplete.

New imports are `java.util.ArrayList`, for the titles list and the expected list after deletion, and `java.util.Collections`, for the frequency count. Everything else the new code calls is already used here the same way: `Backends.await`, `rows`, `shadowOf(todo).receiveResult`, `Robolectric.buildActivity`, `onLoadMore` and the adapter walk. No check is dropped. The old counting loop is replaced by an equivalent frequency count over the same rows, and every other existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the to-do list of account a001. They check paging ten tasks at a time,
- * deleting a task, which detail screen each kind of task starts, and resending a withdrawn video.
+ * Robolectric tests for the to-do list of account a001. They check paging ten tasks at a time
+ * with the first page kept in place, deleting a task while the others stay in their order, which
+ * detail screen each kind of task starts, and resending or cancelling a withdrawn video.
  * Setup logs in, sets the account, builds the list and waits until a known registration row is
  * shown. Tasks are then found by their title text in freshly built row views. Screens started from
  * the list are taken from its started-intent queue. A screen that returns is reported back to the
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,31 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The titles of the task rows, in the order they are listed. */
+    private List<String> titles() {
+        // Like row, positions without a title view (headers and footers) are skipped.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Loads pages until every task of my account is listed, and returns their titles. */
+    private List<String> showAll() throws Exception {
+        int mine = rows("TaskList", "accid", "a001").size();
+        while (rowCount() < mine) {
+            int shown = rowCount();
+            todo.onLoadMore();
+            // A load that adds nothing fails here instead of looping for ever.
+            assertTrue(Backends.await(() -> rowCount() > shown));
+        }
+        return titles();
+    }
+
     /** Taps the row and returns the screen it starts, once the task's detail has come. */
     private Intent open(String title) throws Exception {
         // The click goes to ll_todo inside a freshly built row view, which fires whatever click
@@ -99,17 +127,15 @@
         // The first page holds at most ten tasks. With 13 tasks for a001, for example, 10 rows
         // show first and all 13 after onLoadMore.
         assertEquals(Math.min(10, mine), rowCount());
+        List<String> firstPage = titles();
         todo.onLoadMore();
         assertTrue(Backends.await(() -> rowCount() == mine));
+        // The next page is appended under the first, which keeps its rows and their order.
+        assertEquals(firstPage, titles().subList(0, firstPage.size()));
         // the same notice is also a task of another account, which is not listed
-        int menus = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
-            // The title is counted across all rows, so a task listed twice, or also listed for
-            // another account, would give more than one.
-            menus += t != null && "通知：小一班本周菜谱".equals(t.getText().toString()) ? 1 : 0;
-        }
-        assertEquals(1, menus);
+        // The title is counted across all rows, so a task listed twice, or also listed for
+        // another account, would give more than one.
+        assertEquals(1, Collections.frequency(titles(), "通知：小一班本周菜谱"));
     }
 
     @Test
@@ -119,6 +145,20 @@
         // The row leaving the list is not enough; the task row t009 must also be deleted on the
         // server.
         assertEquals(0, rows("TaskList", "id", "t009").size());
+    }
+
+    @Test
+    public void deletingATaskKeepsTheOthersInTheirOrder() throws Exception {
+        // With every task loaded, no later page can slip into the list after the delete.
+        List<String> before = showAll();
+        int mine = rows("TaskList", "accid", "a001").size();
+        row("入园申请：吴小宝").findViewById(R.id.btnDelete).performClick();
+        assertTrue(Backends.await(() -> row("入园申请：吴小宝") == null));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("入园申请：吴小宝");
+        assertEquals(expected, titles());
+        // Only that one task of my account is deleted on the server.
+        assertEquals(mine - 1, rows("TaskList", "accid", "a001").size());
     }
 
     @Test
@@ -161,6 +201,21 @@
     }
 
     @Test
+    public void aCancelledVideoKeepsItsTask() throws Exception {
+        Intent intent = open("班级圈：小朋友们的律动操");
+        assertEquals(ToDoTaskFriendsVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The video screen is left without pressing btnOk, as a user backing out would.
+        ToDoTaskFriendsVideoActivity video = Robolectric.buildActivity(ToDoTaskFriendsVideoActivity.class, intent).setup().get();
+        video.finish();
+        assertEquals(1, rows("TaskList", "id", "t006").size());
+
+        // RESULT_CANCELED reaches the list, which keeps the row and still opens its screen.
+        shadowOf(todo).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(row("班级圈：小朋友们的律动操") != null);
+        assertEquals(ToDoTaskFriendsVideoActivity.class.getName(), open("班级圈：小朋友们的律动操").getComponent().getClassName());
+    }
+
+    @Test
     public void aWithdrawnVideoPlaysFromTheServer() throws Exception {
         ToDoTaskFriendsVideoActivity video = Robolectric.buildActivity(ToDoTaskFriendsVideoActivity.class,
                 open("班级圈：小朋友们的律动操")).setup().get();
